Building up the receivers of a cheque registration is awkward. The receivers list starts out unset, so anyone adding a receiver first has to check for null, create a list, attach it and then append. Removing receivers is worse: taking away the last one leaves an empty list behind. That empty list is serialized as an empty array and passes the "no receivers" null check used before submission. The model should let callers add and remove receivers one at a time and ask how many there are. Once the last receiver is gone, the registration should look as if none had ever been set.

Right now the receivers of a registration live in the field SayadChequeReceivers, an ArrayList of the type with the same name. Its comment says it stays null unless a setter or the JSON key supplies a list. The only ways to touch it are getSayadChequeReceivers, which hands back the stored list itself, and setSayadChequeReceivers, which replaces it. Nothing in the class can add or remove a single receiver.

So every screen that adds a receiver has to repeat the same steps. It fetches the list, sees null on a fresh registration, creates an ArrayList, stores it with the setter and only then appends. Those steps are easy to get subtly wrong. One mistake is creating a new list when one already exists, which throws away the receivers already in place.

Removal is where the real gap shows. A caller that takes receivers out through the list returned by the getter can empty it completely, and the field is then an empty ArrayList rather than null. Gson skips only null fields, so serialize then writes "SayadChequeReceivers":[] instead of leaving the key out. The step-four fragment checks whether getSayadChequeReceivers() is null before going on, and an emptied list slips through that check even though there is nobody to receive the cheque. An emptied registration and a never-filled one should be indistinguishable, and today they are not.

I want the model to own this lifecycle. A single add should create the list on first use. A bulk add should take a collection. Removal should work by position and by element, plus a way to clear everything. Two queries round it out: whether any receiver is present and how many there are. The underlying rule is simple. The list exists only while it holds at least one receiver added through these methods, and it falls back to null as soon as the last one is removed.

Other routes are possible but worse. One is to initialize the field to an empty list, the same way IdTypes, LegalStamps and Rules have defaults. That would make serialize always emit the key, which changes the JSON a fresh registration produces. It would also break the null check callers use to detect "no receivers", so it is out. Another is to normalize empty lists to null inside serialize or deSerialize. That would change what callers get back from those two calls today and would still leave the in-memory object inconsistent. Keeping the behaviour in the mutators touches nothing that already works.

Concretely, a private helper ensureSayadChequeReceivers returns the field, creating a new ArrayList first if it is null. A second private helper, dropEmptySayadChequeReceivers, sets the field back to null when it is non-null and empty. I put both at the end of the class so the public methods can share them.

addSayadChequeReceiver ignores a null receiver and returns false, so the JSON never gets a null entry in the array. Otherwise it appends through the ensure helper and returns true. Because the null check comes first, passing null to a fresh registration does not create an empty list either. addSayadChequeReceivers takes a Collection, which needs the java.util.Collection import, and feeds each element through the single add. It returns true if anything was added. I copy the collection into a new ArrayList before iterating. Without that copy, passing the registration's own list, which getSayadChequeReceivers happily returns, would grow the list while it is being iterated and throw a ConcurrentModificationException.

Removal by position throws IndexOutOfBoundsException while the list is unset, with the same "Index: i, Size: 0" wording, and otherwise delegates to ArrayList.remove(int). It then drops the list if it became empty. Removal by element returns false on an unset list and otherwise uses ArrayList.remove(Object), which goes through equals. Whether that means identity depends on whether SayadChequeReceivers overrides equals, which it probably does not, so callers should pass the same instance they added. I drop the empty list only when something was actually removed. That way, a caller who deliberately set an empty list through the setter does not see it silently turn into null after a failed removal. clearSayadChequeReceivers sets the field to null directly.

The two overloads named removeSayadChequeReceiver take int and SayadChequeReceivers, so there is no ambiguity at call sites. Inside the class, the shared name of the field and its type is not a problem either. In declarations, return types and type arguments the name resolves to the type. Everywhere I mean the field I write this.SayadChequeReceivers, as the existing getter and setter already do.

The two queries are hasSayadChequeReceivers, true only for a non-null, non-empty list, and getSayadChequeReceiverCount, which returns 0 while the list is unset. Gson serializes fields, not methods, so neither of them adds anything to the JSON.

Here is an example. Take a fresh registration r1 and a receiver a. Today, adding a means calling getSayadChequeReceivers(), getting null, building a list, calling the setter and appending. After removing a again through the returned list, serialize contains "SayadChequeReceivers":[] and getSayadChequeReceivers() is a non-null empty list. With the new lines, addSayadChequeReceiver(a) returns true and getSayadChequeReceiverCount() is 1. removeSayadChequeReceiver(0) then returns a, getSayadChequeReceivers() is null again, the key is gone from the serialized JSON, and the step-four null check correctly reports no receivers. A second example: addSayadChequeReceivers on a collection holding null and b adds only b and returns true. On a collection holding only null it returns false and leaves the field null.

There is one subtlety. The getter still returns the live list, as its comment promises. A caller holding that reference when the last receiver is removed keeps an empty list that the registration no longer points to. This is consistent with replacing the list through the setter, so I leave the getter alone and describe the drop-to-null rule in the field comment.

Comments need updating. The field comment currently says the list stays null unless a setter or the JSON key supplies one. That is no longer the whole truth, so it will mention added receivers and the return to null. The class header gets a sentence about managing receivers one at a time. I keep it precise: the list is dropped when the last receiver is removed. I do not claim that an empty list is never written, since the setter and JSON can still supply one. The three defaults, deSerialize and serialize are unchanged, so the rest of the header stays.

A test should pin down several things. A fresh registration reports no receivers and a count of 0. Adding a null leaves the field null. The first add creates the list and the count tracks later adds. Removing the last receiver by index or by element sets the getter back to null and removes the key from serialize's output. Removing by index on an unset list throws IndexOutOfBoundsException. A failed element removal leaves a setter-supplied empty list untouched. Passing the registration's own list to the bulk add doubles it without throwing. Finally, deSerialize of JSON with receivers still produces a list that these methods can extend.

@@ -4,7 +4,9 @@
  * ignores @Expose, so both directions map every field by that key. deSerialize never returns null:
  * on empty input Gson yields null, and on malformed input the exception is swallowed, so both
  * cases come back as a fresh instance. Three fields start with defaults, and those defaults
- * survive any JSON that omits their keys.
+ * survive any JSON that omits their keys. Receivers can also be added and removed one at a time;
+ * the list is created on the first addition and dropped back to null when the last receiver is
+ * removed, so an emptied registration serializes like one that never had receivers.
  */
 package ir.evridex.app.model.CheckRegistration;
 
@@ -16,6 +18,7 @@
 import ir.evridex.app.api.NewVersion.Models.SayadChequeReceivers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SayadChequeRegistration {
     @Expose
@@ -61,7 +64,8 @@
     private String Rules = "1";
     /**
      * The field shares its name with its element type SayadChequeReceivers. It stays null unless a
-     * setter or the JSON key supplies a list.
+     * setter, the JSON key or an added receiver supplies a list. Removing the last receiver sets it
+     * back to null, so the emptied list is left out of the JSON just like one that was never set.
      */
     @Expose
     @SerializedName("SayadChequeReceivers")
@@ -159,6 +163,21 @@
         return this.SayadChequeReceivers;
     }
 
+    /**
+     * Tells whether at least one receiver is present. An unset list and an empty list both count as
+     * having no receivers.
+     */
+    public boolean hasSayadChequeReceivers() {
+        return this.SayadChequeReceivers != null && !this.SayadChequeReceivers.isEmpty();
+    }
+
+    /**
+     * Returns the number of receivers, or 0 while the list is unset.
+     */
+    public int getSayadChequeReceiverCount() {
+        return this.SayadChequeReceivers == null ? 0 : this.SayadChequeReceivers.size();
+    }
+
     public String getSayadId() {
         return this.SayadId;
     }
@@ -227,6 +246,69 @@
         this.SayadChequeReceivers = sayadChequeReceivers;
     }
 
+    /**
+     * Appends one receiver, creating the list if none is set yet. A null receiver is ignored and
+     * false is returned, so the JSON never gets a null entry in the receivers array.
+     */
+    public boolean addSayadChequeReceiver(SayadChequeReceivers receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return ensureSayadChequeReceivers().add(receiver);
+    }
+
+    /**
+     * Appends every non-null receiver of the given collection in its iteration order and returns
+     * true if at least one was added. The collection is copied first, so passing this
+     * registration's own list is safe. A null collection adds nothing.
+     */
+    public boolean addSayadChequeReceivers(Collection<SayadChequeReceivers> receivers) {
+        if (receivers == null) {
+            return false;
+        }
+        boolean added = false;
+        for (SayadChequeReceivers receiver : new ArrayList<SayadChequeReceivers>(receivers)) {
+            added |= addSayadChequeReceiver(receiver);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the receiver at the given position and returns it. When that was the last receiver,
+     * the list goes back to null. Throws IndexOutOfBoundsException for a position outside the
+     * list, including any position while the list is unset.
+     */
+    public SayadChequeReceivers removeSayadChequeReceiver(int index) {
+        if (this.SayadChequeReceivers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        SayadChequeReceivers removed = this.SayadChequeReceivers.remove(index);
+        dropEmptySayadChequeReceivers();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given receiver and tells whether one was found. When
+     * that was the last receiver, the list goes back to null.
+     */
+    public boolean removeSayadChequeReceiver(SayadChequeReceivers receiver) {
+        if (this.SayadChequeReceivers == null) {
+            return false;
+        }
+        boolean removed = this.SayadChequeReceivers.remove(receiver);
+        if (removed) {
+            dropEmptySayadChequeReceivers();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all receivers, leaving the list unset as on a fresh registration.
+     */
+    public void clearSayadChequeReceivers() {
+        this.SayadChequeReceivers = null;
+    }
+
     public void setSayadId(String sayadId) {
         this.SayadId = sayadId;
     }
@@ -246,4 +328,17 @@
     public void setSourceAccount(String sourceAccount) {
         this.SourceAccount = sourceAccount;
     }
+
+    private ArrayList<SayadChequeReceivers> ensureSayadChequeReceivers() {
+        if (this.SayadChequeReceivers == null) {
+            this.SayadChequeReceivers = new ArrayList<SayadChequeReceivers>();
+        }
+        return this.SayadChequeReceivers;
+    }
+
+    private void dropEmptySayadChequeReceivers() {
+        if (this.SayadChequeReceivers != null && this.SayadChequeReceivers.isEmpty()) {
+            this.SayadChequeReceivers = null;
+        }
+    }
 }
